When copying, serializing, deserializing or printing a list of LSP create entries fails on one entry, the exception that comes out does not say which entry it was. With a long list, someone reading the stack trace has to guess or step through the data to find the bad one.

Any such failure should tell the reader the zero-based position of the entry and which of the four operations was running. Existing callers must not be disturbed: they should still catch the same exception, with its own type and message. Successful runs must behave exactly as they do today.

All four operations walk the entries one at a time and hand each to QAsonCreateLsp, or cast it to that type. None of them keeps track of where it is. When the cast or the entry's own method throws, the exception goes straight through the loop, and the one fact the loop could have supplied, the position, is lost. The entry cannot supply it either, because it has no reason to know its place in a list.

Failures here are realistic. The casts on e.nextElement() exist because the elements come back as plain Object, so a wrongly typed element is only discovered when one of these loops reaches it. A null element passes the cast and then fails when serialize or print is called on it. On the receiving side, tmp.deserialize(dec) can throw FStruException for a malformed entry, probably the most common case in practice. The request class holds such a list as a field and copies, serializes, deserializes and prints it, so all four paths are in real use.

Take a list of three whose element at index 2 is a String. Today serialize encodes entries 0 and 1 and then throws a ClassCastException that talks about the two types but gives no position. With the new code the same ClassCastException comes out, carrying a suppressed exception that reads "QAsonCreateLspList: serialize failed at entry 2, counting from 0". Likewise, if the second of several incoming entries is malformed, the FStruException from that entry arrives unchanged today; afterwards it also carries "QAsonCreateLspList: deserialize failed at entry 1, counting from 0".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch: a ClassCastException would turn into something else, and a new FStruException would hide any details or subclass of the first one. Attaching the position with addSuppressed and rethrowing the same object keeps type, message, cause and stack trace intact, while a printed stack trace shows the position beneath it. The price is that getMessage() alone does not reveal the position, so code that logs only the message gains nothing. I accept that in return for compatibility.

In serialize and deserialize I catch Exception rather than only FStruException, so that a bad cast or a null element gets its position too. Since the caught variable is rethrown untouched, the compiler still sees only what the body can throw, and the declared throws clause stays sufficient. This and addSuppressed both need Java 7 or later, which has to hold for the build. The copy constructor can only fail on the cast, so it catches ClassCastException; print declares no checked exceptions, so RuntimeException is enough there.

The position needs care in two places. The copy constructor fills a new list, so size() at the moment of failure is exactly the index of the source entry being copied, and no counter is needed. Deserialize is different: it appends, and nothing stops someone from decoding into a list that already has elements. There I count from zero within the incoming sequence, because the reader wants the position in the received data.

Some things I leave alone on purpose. If dec.finishedBy itself throws, no entry is being decoded, so no position is attached. Entries decoded before a failure stay in the list, and a failed serialize still leaves the sequence unfinished on the encoder, both as now. The order of entries and the printed text do not change either; the counters feed only the failure note.

A test should put a String at index 2 behind two valid entries, then copy, serialize and print the list, and check that each throws ClassCastException with one suppressed exception naming the right operation and entry 2. A null element should give a NullPointerException from serialize with its position attached. For deserialize, a bad second entry should report entry 1, including when the target list is not empty beforehand, and the exception caught should be the very object the entry threw.

@@ -26,7 +26,13 @@
     {
       Enumeration e = arg.elements();
       while( e.hasMoreElements() ){
-        addElement((QAsonCreateLsp) (QAsonCreateLsp) e.nextElement());
+        try {
+          addElement((QAsonCreateLsp) (QAsonCreateLsp) e.nextElement());
+        } catch( ClassCastException ex ){
+          // This list started empty, so its size is the index of the entry being copied.
+          addEntryPosition(ex, "copy", size());
+          throw ex;
+        }
       }
     }
 
@@ -37,8 +43,15 @@
       // Entries go out in index order, which is the order deserialize will append them on the
       // receiving side.
       Enumeration e = elements();
+      int index = 0;
       while( e.hasMoreElements() ){
-	((QAsonCreateLsp) e.nextElement()).serialize(enc);
+        try {
+          ((QAsonCreateLsp) e.nextElement()).serialize(enc);
+        } catch( Exception ex ){
+          addEntryPosition(ex, "serialize", index);
+          throw ex;
+        }
+        index++;
       }
 
       enc.finishedBy(seq_of_nr);
@@ -49,18 +62,36 @@
     {
       int seq_of_nr = dec.deserializeSequenceOf();
 
+      // Counts the incoming entries only; the list may already hold others.
+      int index = 0;
       while( !dec.finishedBy(seq_of_nr) ){
 	QAsonCreateLsp tmp = 
         new QAsonCreateLsp();
-        tmp.deserialize(dec);
+        try {
+          tmp.deserialize(dec);
+        } catch( Exception ex ){
+          addEntryPosition(ex, "deserialize", index);
+          throw ex;
+        }
+        index++;
 	addElement(tmp);
       }
+    }
+
+    
+    // Attaches the position to the failure itself instead of wrapping it, so that callers still
+    // catch the same exception with its own type and message.
+    private static void addEntryPosition( Exception failure, String operation, int index )
+    {
+      failure.addSuppressed(new IllegalStateException(
+        "QAsonCreateLspList: " + operation + " failed at entry " + index + ", counting from 0"));
     }
 
     
     public void print(PrintStream os, int indent)
     {
       boolean nonePrinted=true;
+      int index = 0;
 
       os.println("{ -- SEQUENCE OF --");
       
@@ -74,7 +105,13 @@
           os.print(' ');
         }
 
-        ((QAsonCreateLsp) e.nextElement()).print(os,indent+2);
+        try {
+          ((QAsonCreateLsp) e.nextElement()).print(os,indent+2);
+        } catch( RuntimeException ex ){
+          addEntryPosition(ex, "print", index);
+          throw ex;
+        }
+        index++;
         if( !e.hasMoreElements() )
           os.println();
       }
